When loading the full achievement detail fails, the detail screen shows a toast and nothing more. The user is left with the local summary and has to leave and reopen the achievement to try again, which is tiresome on a weak connection. After a failed load, the screen itself should offer a way to request the detail again, labelled in Portuguese. It should be offered only after a failure, and should go away while the repeated request runs and once the detail arrives. The error toast, the back arrow and the screen-entry analytics must stay as they are.

In onCreate the activity fills detailAdapter with a summary mapped from the achievement it already holds, and then calls viewModel.getAchievementDetail(achievement.id). That is the only request these lines make. The outcome comes back through one of two observers: detailResult, which hands the detail to the adapter, or textError, which resolves a string resource and shows it as a long toast.

The gap is in the textError branch. Once the toast fades, nothing on the screen says that the content is only the summary, and nothing lets the user ask again. The request is tied to onCreate, so the user must make the activity be created again, in practice by going back and opening the achievement once more. A short network drop is exactly the case where a second attempt is likely to work, so the screen should offer one.

I want the action in the toolbar. The activity already handles option items for android.R.id.home, so a second item fits the existing onOptionsItemSelected and needs no layout change. A button inside the list or an empty-state view would have to touch the layout or the adapter, and an empty state would be wrong anyway, because the summary is still useful content. Pull to refresh would also need a layout change, and it would be available all the time, whereas the need arises only after a failure.

Retrying automatically from the textError observer is the other obvious option, and I reject it. If the device is offline, each failure would start another request and another toast, with no natural end. Leaving the decision to the user keeps it to one request per tap.

The state is a single Boolean, isRetryVisible, which starts as false. onCreateOptionsMenu adds the item only when it is true, and updateRetryAction changes it and calls invalidateOptionsMenu so that the menu is rebuilt. When the value does not change, updateRetryAction returns early, so the first load from onCreate does not trigger a pointless menu rebuild. I keep a flag and not a reference to the MenuItem, because an observer may deliver before the menu has been created, and a flag is simply read whenever the menu is built.

The request moves into loadAchievementDetail, which both onCreate and the menu item call. It hides the action first and only then asks the view model. The order matters: if the view model ever reports an error before getAchievementDetail returns, hiding afterwards would wipe out the action that the error has just made available. Hiding on tap also means that a quick double tap does not normally send two requests.

Take an achievement whose first load fails. Today textError delivers a string resource id, longToast shows the text, and the toolbar gains nothing. With the new lines the same delivery shows the same toast and then turns isRetryVisible from false to true, so "Tentar novamente" appears. Tapping it sets the flag back to false and repeats the request with the same achievement.id. A second failure shows the toast and the action again, while a success passes the detail to addAchievementDetail and leaves the action hidden. If the first load succeeds, the flag never leaves false and the user sees what they see today.

Recreation, for example on rotation, needs some thought. The flag is not saved, but onCreate issues a new request anyway, so there is nothing worth restoring. If textError is an ordinary LiveData that outlives the activity, which is probably so, its last value is delivered again to the new observer. That already repeats the toast today, and it will now also show the action while the new request is running. This is why the detailResult observer hides the action as well and does not rely on the tap alone. A tap in that short window would send one extra request, which I accept, because telling an old error from a new one would mean changing the view model.

In onOptionsItemSelected the new branch returns true, since the item is fully handled there. The android.R.id.home branch still calls onBackPressed and still falls through to the super call, because changing that result is not part of this need. In onCreateOptionsMenu I call super first and return its result when there is nothing to add, so anything SuperActivity contributes to the menu is kept. When the item is added I return true, as the menu would not be shown otherwise.

The analytics calls stay in onCreate, outside loadAchievementDetail. A retry is therefore not counted as another "Entrou no detalhe da conquista", which would inflate the number of visits. The summary is not mapped again on a retry either, because the adapter already holds it. The two view holders that open this activity through an Intent need no change, as the extra and its key are untouched.

The label is a constant in Portuguese, like the event texts that onCreate already holds. A string resource would be the better home if the screen is ever translated, but for a single label I keep the change within this class. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when the title leaves enough space and moves to the overflow menu otherwise. With a long achievement name the overflow is the likely place, and the action is still reachable there.

A test should drive the two observers with a fake view model. It should check that the item is absent at the start, present after an error, and absent after a tap and after a detail arrives. It should also check that a tap calls getAchievementDetail exactly once more with the same id and sends no second entry event. A case with two failures in a row is worth having, because it shows that the action comes back after having been hidden.

@@ -2,12 +2,14 @@
  * Shows one achievement's detail: its name in the toolbar, a header with its levels, and a list of
  * its items. The achievement arrives serialized in the launching intent. onCreate first fills the
  * adapter from that local copy so the screen has content at once. It then asks the view model for
- * the full detail by id, and the observer replaces the adapter's data with that result. The view
- * model is built through a factory backed by AchievementNetwork.
+ * the full detail by id, and the observer replaces the adapter's data with that result. If the
+ * request fails, the toolbar offers an action that asks for the detail again. The view model is
+ * built through a factory backed by AchievementNetwork.
  */
 package br.com.renvibex.cabeceira.gamefication.view.achievementDetail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -34,6 +36,16 @@
  */
 const val EXTRA_ACHIEVEMENTS = "br.com.renvibex.cabeceira.gamefication.view.achievementDetail"
 
+/**
+ * Id of the toolbar item that requests the detail again after a failure.
+ */
+private const val MENU_ITEM_RETRY = Menu.FIRST
+
+/**
+ * Label of the toolbar item that requests the detail again after a failure.
+ */
+private const val MENU_TITLE_RETRY = "Tentar novamente"
+
 class AchievementDetailActivity : SuperActivity() {
 
     private lateinit var binding: ActivityAchievementDetailBinding
@@ -58,6 +70,12 @@
         AchievementDetailAdapter(this, AchievementDetail())
     }
 
+    /**
+     * True from a failed load until the next request starts or a detail arrives. It is not saved
+     * across recreation, because onCreate always requests the detail again.
+     */
+    private var isRetryVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAchievementDetailBinding.inflate(layoutInflater)
@@ -70,7 +88,7 @@
         // Must run before the network request so the header shows the summary immediately; the
         // adapter keeps this progress if the fetched detail reports 0.
         detailAdapter.addAchievementDetail(AchievementDetail.mapAchievementToDetail(achievement))
-        viewModel.getAchievementDetail(achievement.id)
+        loadAchievementDetail()
         AmplitudeMetrics.setCurrentScreen(this, "Detalhe_da_conquista")
         AmplitudeMetrics.sendAmplitudeEvent("Entrou no detalhe da conquista",
             getUpdateEventProprietes(achievement.name))
@@ -97,16 +115,47 @@
     private fun registerObservers() {
         viewModel.detailResult.observe(this, Observer { achievementDetail ->
             detailAdapter.addAchievementDetail(achievementDetail)
+            updateRetryAction(false)
         })
 
         viewModel.textError.observe(this, Observer { textError ->
             longToast(getString(textError))
+            updateRetryAction(true)
         })
+    }
+
+    private fun loadAchievementDetail() {
+        // Hidden before the request, so that an error reported right away can show it again.
+        updateRetryAction(false)
+        viewModel.getAchievementDetail(achievement.id)
+    }
+
+    /**
+     * Shows or hides the retry item by rebuilding the toolbar menu, only when its state changes.
+     */
+    private fun updateRetryAction(visible: Boolean) {
+        if (isRetryVisible == visible) return
+
+        isRetryVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (!isRetryVisible) return hasMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, MENU_TITLE_RETRY)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> onBackPressed()
+            MENU_ITEM_RETRY -> {
+                loadAchievementDetail()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
